Once a sub-panel of the property panel is shown, calling its enable method again is silently ignored, even if the caller passes a different source, callback or debugger. A calculator opened for one callback keeps reporting to it. An alphabit view keeps showing the old source or single mode. The complex and debug views stay bound to whatever they were first given. Re-enabling a visible sub-panel with different arguments should switch it over and repaint. Repeating a call with the same arguments should still change nothing and cause no repaint.

Each enable method follows the same pattern. Under the lock it computes bRepaint from the current flag, sets the flag, and then forwards to the sub-panel and repaints the context only if bRepaint is true. For the alphabit, complex and debug panels, bRepaint is simply the negated flag. For the calculator it is !bCalculator || bAlphabit. So whenever the sub-panel is already visible, the arguments of a second call are thrown away. The comments say this openly: a repeat enableAlphabit with another source is ignored, and a repeat enableCalculator keeps the old callback. That is the gap. The panel has no record of which source or callback it was given, so it cannot tell a true repeat from a request to rebind.

Take an example. enableAlphabit(sourceA, false) followed by enableAlphabit(sourceB, false) today gives bRepaint = !true = false on the second call. Nothing is forwarded and the screen keeps showing sourceA. enableCalculator(cb1) followed by enableCalculator(cb2) gives bRepaint = !true || false = false, so results keep going to cb1. The caller gets no sign that its request was dropped. One way to switch is to call disable first and then enable, and callers should not need to know about that.

My plan is to remember the last arguments each sub-panel was enabled with. The new fields are m_AlphabitSource with bAlphabitSingle, m_CalculatorCallback, m_ComplexSource and m_Debuger. In each enable method a local bSwitch is true only when the sub-panel is already shown and the new arguments differ from the stored ones. bRepaint becomes the old condition OR bSwitch, and the stored arguments are updated to the new ones. With the new lines, the sourceA/sourceB example gives bSwitch = true and bRepaint = true. The alphabit sub-panel is disabled, then enabled with sourceB, and the context repaints. Calling enableAlphabit(sourceB, false) a third time gives bSwitch = false and bRepaint = false, which matches today's no-op. Changing only single, from false to true with the same source, also counts as a switch, because the mode is part of what the sub-panel was enabled with.

On a switch I call the sub-panel's disable method before its enable method instead of calling enable twice. I cannot be sure the sub-panels tolerate a second enable without a disable in between. The existing code only ever enables a hidden sub-panel. It does, however, already call disable on sub-panels that may be hidden: enableAlphabit calls m_Calculator.disableCalculator() even when the calculator was never on. So a disable-then-enable sequence stays within patterns the file already uses. I put the switch-time disable right after the flags are set, still inside the synchronized block, so paint never sees the half-switched state.

I compare arguments by reference, not with equals. The sub-panels are bound to a particular object, and two distinct sources that compare equal could still carry different live state. Reference identity is the cheapest test that answers "is this the same thing I was given". For the calculator, bSwitch needs bCalculator to be true, and in that state bAlphabit is always false because the two exclude each other. So the existing bAlphabit term keeps its meaning and the switch term only adds the rebinding case.

The disable methods do not need to clear the stored references. After a disable the flag is false, so the next enable goes through the !flag path, and the stored value is overwritten before it is ever compared again. Clearing them would only shorten how long a stale reference is held. It would also have to be repeated where enableAlphabit and enableCalculator switch each other off, and that is more surface than this feature needs.

Callers keep working as before. The signatures do not change, first-time enables behave the same, and exact repeats still do nothing. The window code that enables alphabit, debug and complex panels, and the code that fetches the debugger callback, gets the same results. The only difference a caller can notice is that a repeat call with different arguments now takes effect and repaints. The comments in enableAlphabit and enableCalculator that promise the old behaviour must be rewritten to describe the new rule.

A test should pin down three things. Enabling twice with the same arguments causes exactly one forward to the sub-panel and one repaint. Enabling with a different argument while shown causes a disable, then an enable with the new argument, then a repaint. The calculator/alphabit exclusion still holds across a switch: rebinding the alphabit source leaves bCalculator false and the calculator disabled.

@@ -19,6 +19,12 @@
 	private boolean				bAlphabit;
 	private boolean				bComplex;
 	private boolean				bDebug;
+
+	private JDTAlphabitSource		m_AlphabitSource;
+	private boolean				bAlphabitSingle;
+	private JDTCalculatorCallback	m_CalculatorCallback;
+	private JDTComplexMachineSource	m_ComplexSource;
+	private JDTDebuger			m_Debuger;
 	
 	private static final int	nSize = 42;
 	
@@ -107,11 +113,18 @@
 		boolean bRepaint = false;
 		synchronized(this)
 		{
-			// Work runs only when alphabit was off, so a repeat call with another source is
-			// ignored. Calculator must already be off in that case.
-			bRepaint = !bAlphabit;
+			// Work runs when alphabit was off, or when it is shown with another source or mode.
+			// In that case the sub-panel is reset first so it takes the new source. A repeat call
+			// with the same source and mode does nothing, and calculator is already off then.
+			boolean bSwitch = bAlphabit && (alphabitsource != m_AlphabitSource || single != bAlphabitSingle);
+			bRepaint = !bAlphabit || bSwitch;
 			bCalculator = false;
 			bAlphabit = true;
+			m_AlphabitSource = alphabitsource;
+			bAlphabitSingle = single;
+			
+			if(bSwitch)
+				m_Alphabit.disableAlphabit();
 	
 			if(bRepaint)
 				m_Calculator.disableCalculator();
@@ -129,10 +142,16 @@
 		boolean bRepaint = false;
 		synchronized(this)
 		{
-			// A repeat call while the calculator is already shown keeps the old callback.
-			bRepaint = !bCalculator || bAlphabit;
+			// A repeat call while the calculator is already shown resets it only when the
+			// callback differs; the same callback leaves it untouched.
+			boolean bSwitch = bCalculator && callback != m_CalculatorCallback;
+			bRepaint = !bCalculator || bAlphabit || bSwitch;
 			bCalculator = true;
 			bAlphabit = false;
+			m_CalculatorCallback = callback;
+			
+			if(bSwitch)
+				m_Calculator.disableCalculator();
 			
 			if(bRepaint)
 				m_Calculator.enableCalculator(callback);
@@ -150,8 +169,14 @@
 		boolean bRepaint = false;
 		synchronized(this)
 		{
-			bRepaint = !bComplex;
+			// A repeat call with another source resets the sub-panel and binds the new one.
+			boolean bSwitch = bComplex && complexmachinesource != m_ComplexSource;
+			bRepaint = !bComplex || bSwitch;
 			bComplex = true;
+			m_ComplexSource = complexmachinesource;
+			
+			if(bSwitch)
+				m_Complex.disableComplex();
 	
 			if(bRepaint)
 				m_Complex.enableComplex(complexmachinesource);
@@ -166,8 +191,14 @@
 		boolean bRepaint = false;
 		synchronized(this)
 		{
-			bRepaint = !bDebug;
+			// A repeat call with another debuger resets the sub-panel and binds the new one.
+			boolean bSwitch = bDebug && debuger != m_Debuger;
+			bRepaint = !bDebug || bSwitch;
 			bDebug = true;
+			m_Debuger = debuger;
+			
+			if(bSwitch)
+				m_Debug.disableDebug();
 	
 			if(bRepaint)
 				m_Debug.enableDebug(debuger);
